Liking a user marks only the object the screen passed in as voted, and it does so before the server answers. The cached feed list is left alone, so a like sent from a screen holding its own copy of the user is not reflected in the feed. Unlikes already clear the cached entry. Worse, when the like request fails the Hi button goes back to unselected but the user stays marked as voted. A like should mark both the passed user and its cached feed entry, and a failed like should return both to not voted.

Today all three like paths call feedUser.setVoted(true) before the request goes out. The cb overload does it, the primary-media button overload does it, and the explicit-media button overload does it. This is an optimistic update, and it never touches the list returned by getLstVideoData. The unlike side is different. unLikeUser ends in updateFeedUserStatus, and that method walks lstVideoData, finds the first entry with the same id and sets it to not voted. So the cached feed follows unlikes but not likes. Whether the two agree depends on whether the caller passed the very object that sits in the cached list.

That assumption is probably false for the conversation and inbox screens. Those call the cb overload with a friendFeedUser or feedUser they built or loaded themselves, which is most likely a different instance from the feed's entry. After a like from there, the feed can still show the user as not liked, while the unlike from the same screen does update the feed. The asymmetry is the gap.

The second part of the same problem is the failure branch of the two button overloads. It sets the image back to hi_button_selector and hides the spinner, but feedUser keeps the voted flag set before the request. The button says "not liked" and the model says "liked". The cb overload has the same issue one level up: its caller's callback gets the failure, but nothing in this class undoes the optimistic flag. The caller probably has no reason to know it was set.

I want one rule for all three like paths. The passed user and its cached feed entry become voted together when the request is sent. If the server rejects the like, both go back to not voted. Success needs nothing extra for the flag because it is already set.

The shape follows from what is already here. The loop in updateFeedUserStatus is exactly the "find first entry by id, set its flag" step, only hard-wired to false. I pull it into a private helper that takes an id and a boolean, and updateFeedUserStatus calls it with false. The unlike behaviour therefore stays the same, including stopping at the first matching entry so a later duplicate keeps its flag. A second small helper sets the flag on the passed object and then calls the list helper. The three like paths use it in place of the bare setVoted(true), and the two button failure branches use it with false.

I considered calling updateFeedUserStatus itself on failure, since it already sets the cached entry to false. It also tries to remove the id from the liked ids and resets to the splash screen when there is no user. Neither belongs in a rollback. On failure the liked ids were never added, because addArrayItem only runs in success. Keeping the list walk separate avoids that coupling.

For the cb overload the rollback has to happen on the way to the caller's callback. That parameter is final and goes straight to voteVideo or votePhoto. So I wrap it in a local Callback. Its success passes straight through with the same arguments. Its failure first resets both flags and then calls the caller's failure with the same error. Callers receive exactly the calls they receive today, in the same order relative to the network result. The only difference is that the flag is already reset when their failure handler runs. The existing comment in that branch says the result is delivered to cb, and I reword it to say it goes through the wrapper.

I reset to false rather than to whatever the flag was before. There is no getter for the voted state in use here, and the like paths are probably only offered for users who are not liked yet; the button overloads swap to the selected image as if starting from unselected. If a like is somehow sent for an already voted user and fails, this now leaves the user not voted. Given what the button shows in that case, that matches the screen.

Some paths stay as they are. The blocked path, where canLikeUser returns false, never set the flag and still does not. It only shows the wait popup, and in the cb overload it hides the dialog first. The case where neither a video nor a photo id qualifies in the primary-media overloads still marks the user voted and sends nothing. The comment there says so, and I keep saying it, now noting that the cached entry is marked too. Fixing that would be a separate change with its own questions about the spinner. The explicit-media overload always sends a request, so its failure branch always gets a chance to roll back.

Thread safety should not change. Retrofit 1 probably delivers callbacks on the main thread on Android, and updateFeedUserStatus already touches lstVideoData from code that runs right after queuing a request. The new list writes happen in the same places or in callbacks. The null check and size check on lstVideoData move into the helper unchanged, so a missing or empty cached list is still a no-op. The list is now read after the liked-ids update in updateFeedUserStatus instead of before it. Nothing between the two touches the list, so the order does not matter.

Take a cached feed where entry id 42 is one instance and the inbox screen passes another instance with id 42. Under the present lines, a like that succeeds leaves the screen's copy voted and the feed entry not voted. A like that fails leaves the screen's copy voted too. Under the new lines, the success leaves both voted and the failure leaves both not voted. From a button screen holding the feed's own object, a failed like now ends with the unselected image and a not voted user instead of a voted one.

Take also a cached list with two entries of id 42, say from a refresh that appended a duplicate. A like marks only the first as voted, and a failed like resets only the first, just as an unlike today clears only the first. Keeping the first-match rule avoids giving likes and unlikes different reach.

A test should pin these down. After a like request is queued from the cb overload with a separate instance, the first cached entry with the same id is voted and later duplicates are untouched. When the request fails, both the passed user and that entry are not voted before the caller's failure runs, and the caller still receives the same error object. On success the caller receives the same response and the flags stay set. For the button overloads, a failure ends with the unselected image, an enabled button, a hidden spinner and both flags false. A blocked like changes neither flag. An unlike still clears only the first cached match.

@@ -145,9 +145,23 @@
             // still in flight.
             checkToShowAskUploadMedia(activity);
 
-            // The feed item is marked voted before the server replies. If neither a video nor a
-            // photo id qualifies below, no request is sent and cb is never called.
-            feedUser.setVoted(true);
+            // The feed item and its cached feed entry are marked voted before the server replies.
+            // If the server rejects the like, both go back to not voted before cb hears of the
+            // failure. If neither a video nor a photo id qualifies below, no request is sent, the
+            // marks stay and cb is never called.
+            setFeedUserVoted(feedUser, true);
+            final Callback<VoteReponse> likeCb = new Callback<VoteReponse>() {
+                @Override
+                public void success(VoteReponse voteReponse, Response response) {
+                    cb.success(voteReponse, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    setFeedUserVoted(feedUser, false);
+                    cb.failure(error);
+                }
+            };
 
             // The device id and auth token of the current user form the request body of every
             // vote, unvote and flag call in this class.
@@ -159,10 +173,10 @@
             if (feedUser.getPrimary_video() != null && feedUser.getPrimary_video_id() > 0) {
                 // Video takes priority: a user with both a primary video and a primary photo is
                 // liked through the video. The media object must be non-null and its id positive.
-                // Retrofit 1 delivers the result to cb asynchronously.
-                ReTroFitConnector.justSayHiApi.voteVideo(ApiUtils.defaultParams(), feedUser.getPrimary_video_id(), loginRequest, cb);
+                // Retrofit 1 delivers the result asynchronously to likeCb, which passes it on to cb.
+                ReTroFitConnector.justSayHiApi.voteVideo(ApiUtils.defaultParams(), feedUser.getPrimary_video_id(), loginRequest, likeCb);
             } else if (feedUser.getPrimary_photo() != null && feedUser.getPrimary_photo_id() > 0) {
-                ReTroFitConnector.justSayHiApi.votePhoto(ApiUtils.defaultParams(), feedUser.getPrimary_photo_id(), loginRequest, cb);
+                ReTroFitConnector.justSayHiApi.votePhoto(ApiUtils.defaultParams(), feedUser.getPrimary_photo_id(), loginRequest, likeCb);
             }
         } else {
             if (dialog != null) {
@@ -339,7 +353,8 @@
 
             checkToShowAskUploadMedia(activity);
 
-            feedUser.setVoted(true);
+            // The feed user and its cached feed entry are marked voted together.
+            setFeedUserVoted(feedUser, true);
 
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setDevice_id(user.getDevice_id());
@@ -404,6 +419,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     buttonHi.setImageResource(R.drawable.hi_button_selector);
+                    // The like did not go through, so the feed user and its cached entry go back
+                    // to not voted along with the button image.
+                    setFeedUserVoted(feedUser, false);
                     hideLoading(loadingButton, buttonHi);
                 }
             };
@@ -519,7 +537,7 @@
 
             checkToShowAskUploadMedia(activity);
 
-            feedUser.setVoted(true);
+            setFeedUserVoted(feedUser, true);
 
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setDevice_id(user.getDevice_id());
@@ -573,6 +591,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     buttonHi.setImageResource(R.drawable.hi_button_selector);
+                    setFeedUserVoted(feedUser, false);
                     hideLoading(loadingButton, buttonHi);
                 }
             };
@@ -682,19 +701,35 @@
             return;
         }
 
-        ArrayList<FeedUser> lstVideoData = JustSayHiApplication.getApplication().getLstVideoData();
-
         //Update user like list
         if (ArrayUtil.arrayContains(user.getLiked_user_ids(), feedUser.getId())) {
             ArrayUtil.removeArrayItem(user.getLiked_user_ids(), feedUser.getId());
         }
 
         //Update status in feed list
+        setVotedInFeedList(feedUser.getId(), false);
+    }
+
+    /**
+     * Sets the voted flag on the given feed user and on its cached feed entry, so the feed list
+     * shows the same state as the screen that sent the like.
+     */
+    private static void setFeedUserVoted(final FeedUser feedUser, final boolean voted) {
+        feedUser.setVoted(voted);
+        setVotedInFeedList(feedUser.getId(), voted);
+    }
+
+    /**
+     * Sets the voted flag on the first cached feed entry with this id. A missing or empty cached
+     * list is left alone.
+     */
+    private static void setVotedInFeedList(final int id, final boolean voted) {
+        ArrayList<FeedUser> lstVideoData = JustSayHiApplication.getApplication().getLstVideoData();
         if (lstVideoData != null && lstVideoData.size() > 0) {
             // Stops at the first entry with the same id, so any later duplicate keeps its flag.
             for (int i = 0; i < lstVideoData.size(); i++) {
-                if (lstVideoData.get(i).getId() == feedUser.getId()) {
-                    lstVideoData.get(i).setVoted(false);
+                if (lstVideoData.get(i).getId() == id) {
+                    lstVideoData.get(i).setVoted(voted);
                     break;
                 }
             }
